Order rows whose status code is anything other than 0, 1 or 2 get no state label, colors or fee line of their own. A recycled row then shows the previous order's state and fee. Unknown statuses should be shown plainly as unknown, with their code.

Today `getView` sets the state label, the two text colors and the fee line only for status 0, 1 and 2. The existing comment already says that any other code sets none of these. The status-2 check is a separate `if` after the 0/1 chain, and there is no final `else`, so nothing catches the leftover cases. Because rows are recycled through the `ViewHolder` in the tag, an unexpected code from the server shows whatever the row last displayed. If a finished order's row is reused for an order with status 3, the row reads "已完成" in black with "停车费用:12元", the other order's fee. The data looks valid but is wrong, and nothing tells the user or a tester that the status was not understood.

I want one exhaustive chain: 0, else-if 1, else-if 2, and a final `else` for everything else. The fallback sets all three things the other branches set. The label becomes "未知状态(" plus the raw code plus ")". The state and order number text turn black, like the neutral finished state. The fee line gets the bare "停车费用:" prefix with no amount, since no fee can be trusted for an unknown state. Putting the code in the label makes the bad value visible on screen, which is more useful than silently picking one of the known labels. Folding the status-2 `if` into the chain also makes the comment about it moot, so that comment goes. The comment above the chain gets rewritten, because its claim about stale rows is no longer true.

I keep calling `orderInfo.getStatus_()` directly instead of storing it in a local. Its return type probably is an int, but the existing `==` comparisons work for several numeric types, and concatenating the call into the label works for all of them. Statuses 0, 1 and 2 still produce exactly the same text and colors as now, so the order-number assertion in the activity test is unaffected. A test should bind an order with status 3 into a row previously used for a status-0 order. It should then check that tv_orderstate reads "未知状态(3)" and tv_money reads "停车费用:".

@@ -75,8 +75,8 @@
         if (orderInfo != null) {
             holder.tvOrdernum.setText("订单号:" + orderInfo.getOrder_code());
             // Status 0 shows finished in black with the fee amount, while 1 and 2 show main_color
-            // with no amount. Any other code sets none of these, so a recycled row keeps its
-            // earlier label, colors and fee.
+            // with no amount. Any other code is labelled unknown with its number, in black and
+            // without an amount, so a recycled row never keeps an earlier order's state or fee.
             if (orderInfo.getStatus_() == 0) {
                 holder.tvOrderstate.setText("已完成");
                 holder.tvOrderstate.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -87,14 +87,15 @@
                 holder.tvOrderstate.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 holder.tvOrdernum.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 holder.tvMoney.setText("停车费用:");
-            }
-
-            // A separate if rather than else-if; it only matches 2, which neither branch above
-            // covers, so the outcome is the same as a chain.
-            if (orderInfo.getStatus_() == 2) {
+            } else if (orderInfo.getStatus_() == 2) {
                 holder.tvOrderstate.setText("等待付款");
                 holder.tvOrderstate.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 holder.tvOrdernum.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                holder.tvMoney.setText("停车费用:");
+            } else {
+                holder.tvOrderstate.setText("未知状态(" + orderInfo.getStatus_() + ")");
+                holder.tvOrderstate.setTextColor(mContext.getResources().getColor(R.color.black));
+                holder.tvOrdernum.setTextColor(mContext.getResources().getColor(R.color.black));
                 holder.tvMoney.setText("停车费用:");
             }
             // The tag is set just before the check, so its first two conditions hold whenever the
